Search on the rural passenger line screen should help people find the line they type. Today a match must repeat the exact letter case, character width and spacing of the line name. Typing "1" leaves line 1 buried among 11 and K12, and a refresh brings back the full list while the text is still in the box.

Matching should ignore case and full-width forms and accept several words in any order. Lines where a typed number stands as a complete number should come first, otherwise in server order. The search should stay in force when new data arrives.

The search on this screen is a local one. The callback for typed text walks the last fetched list, keeps each entry whose bus line name contains the typed value, and hands the result to the adapter. That is the right place for it, since the whole list is already in memory, but the test is a bare substring check and the typed value is forgotten as soon as the callback returns, apart from the copy given to the adapter.

The forgetting causes the most visible fault. When a request succeeds, the present code replaces the list, passes all of it to the adapter and shows the success layout. Nothing there asks whether a search is running. Someone who has typed "1" and then refreshes gets every line back, although the search callbacks have not been told that the box was cleared and the adapter still holds "1" as its keyword.

The same gap shows on a slow first load. If the user types before the list arrives, the loop runs over an empty list and the search-empty view appears. When the data comes in, all of it is displayed, so the typed text never has any effect until another character is entered. Both cases have one cause: the activity does not remember what is being searched for.

The second weakness is the comparison. With a line called "K12路", typing "k12" finds nothing because contains respects case. Full-width digits, which a Chinese input method readily produces, fail in the same way. Two words such as "县城 东关" do not find "县城-东关", because the space is compared literally. For a list of bus lines these are ordinary ways to type a name.

The third is order. Take a list that the server returns as "K12路", "11路", "1路" and type "1". All three names contain that character, so the present loop keeps all three in that order and the line actually meant comes last. In a longer list it may well be off the screen.

My answer to the first problem is a field holding the typed text and one method that displays the fetched list according to it. The two search callbacks only set the field and call that method, and the success callback calls it after replacing the list. I prefer this to copying the filter into the success callback, because two copies would soon drift apart. Reading the text back from the search view would be another way, but the callbacks already deliver the value, so I need nothing more from that view.

For the comparison I fold both sides the same way: compatibility normalisation from the standard library, which turns full-width letters, digits and spaces into their plain forms, then lower case with a fixed locale so the device language has no influence. The typed text is then split on whitespace and every word must occur in the name. Splitting serves better than deleting spaces, since deletion would still miss "县城-东关" and could join separate numbers inside a name.

For the order I use two groups instead of a scoring scheme. A line goes into the first group when every typed word occurs somewhere in it without cutting a number in two, that is, without a digit on both sides of either edge of the match. Everything else that matches goes into the second. Each group keeps the server order, so the result is predictable, and a search made only of letters or place names is never reordered.

With the example list, "1" now gives "1路", then "K12路", then "11路". In "K12路" the match ends between 1 and 2, so it is a partial number; in "11路" both occurrences touch another digit. Typing "k12" gives "K12路", where the old comparison gives an empty result. A name such as "K1路" counts as a complete number 1 as well and shares the first group with "1路", which seems fair because the number does stand alone there.

The check has to look at every occurrence and not just the first. For a name like "12路1号" and the word "1", the first occurrence is cut but the later one stands alone, and the line belongs in the first group. The loop therefore moves on by one position each time until it finds a clean occurrence or runs out.

Blank input needs a decision. When the box holds only spaces there are no words, and I treat that as no search: the full list appears with the success layout, just as clearing the box does today. Clearing the box itself keeps its result, with the empty keyword given to the adapter and the list passed through untouched.

When fresh data contains no match, the search-empty view now appears straight after the request instead of the full list. That is a noticeable difference, but it agrees with the text still in the box. An empty server response returns before the list is replaced and still shows the empty layout, so that path does not change. The error path keeps its layout and its message too.

The adapter keeps receiving the text exactly as typed. It probably uses the keyword to highlight part of the name, and with looser matching some rows will not contain that text literally. Rows like that already reach it today when a refresh shows the full list under an active keyword, so I expect it to cope, but it still has to be checked with "k12" and with two words. Matching also goes on assuming that every line has a name, as the present loop does.

A test should pin down the ordering for "1" over the three names above, the match of "k12" and of its full-width form, the two words in both orders, and a blank text giving the whole list in server order. One more should type a keyword, deliver a second successful result and check that only matching lines reach the adapter, then clear the box and expect the complete new list. The screen is opened by class from the function table, and nothing about how it is started changes.

@@ -2,9 +2,9 @@
  * Lists rural passenger bus lines fetched from the server, with pull-to-refresh, a keyword search
  * over line names and a status layout for loading, empty, error and no-match states. init binds
  * the toolbar and search view, builds the adapter, refresh header and status manager, then starts
- * the first request. Each successful fetch replaces passengerList, which the search callbacks
- * filter locally without new requests, and tapping a row opens PassengerInfoActivity for that
- * line.
+ * the first request. Each successful fetch replaces passengerList, which is filtered locally by
+ * the typed keyword without new requests; the keyword stays in force when new data arrives.
+ * Tapping a row opens PassengerInfoActivity for that line.
  */
 package com.pelvetec.lz.main.activity.passenger;
 
@@ -38,9 +38,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
@@ -60,6 +62,11 @@
      * Holds the last fetched list; search results are built from it and never stored back into it.
      */
     private List<PassengerInfo> passengerList = new ArrayList<>();
+    /**
+     * Holds the text of the search box as typed, empty when no search is running, so that a
+     * refresh can apply the same search to the new list.
+     */
+    private String keyWord = "";
     private PassengerAdapter passengerAdapter;
     private StatusLayoutManager statusLayoutManager;
 
@@ -168,8 +175,8 @@
                 // The list is replaced, not merged, so a refresh drops lines that the server no
                 // longer returns.
                 passengerList = result.getData();
-                passengerAdapter.updateAll(passengerList);
-                statusLayoutManager.showSuccessLayout();
+                // A search that is still in the box applies to the new list as well.
+                showPassengers();
             }
 
             @Override
@@ -185,43 +192,20 @@
 
     }
 
-
-    @Override
-    public void onClick(View view) {
-        // Only the add button is wired to this handler; reading the id has no effect.
-        view.getId();
-    }
-
-    @Override
-    public void onItemClickListner(View v, int position, Object t) {
-        PassengerInfoActivity.startIntent(instance, (PassengerInfo) t);
-    }
-
-    /**
-     * Clearing the box resets the adapter keyword and shows the full last fetched list again.
-     */
-    @Override
-    public void editTextEmpty() {
-        passengerAdapter.setKeyWord("");
-        statusLayoutManager.showSuccessLayout();
-        passengerAdapter.updateAll(passengerList);
-    }
-
-    /**
-     * Filters the last fetched list by a case-sensitive substring match on the line name, e.g.
-     * typing "1" keeps "1路" and "K12"; no request is made, and the status layout switches to its
-     * search-empty view when nothing matches.
-     */
-    @Override
-    public void ediTextChange(String value) {
-        passengerAdapter.setKeyWord(value);
-        List<PassengerInfo> searchList = new ArrayList<>();
-        for (PassengerInfo pi : passengerList) {
-            if (pi.getBusLineName().contains(value)) {
-                searchList.add(pi);
-            }
-        }
-
+    /**
+     * Shows the last fetched list as the search box asks for it: all of it when no word is typed,
+     * otherwise only the matching lines, or the search-empty view when there are none.
+     */
+    private void showPassengers() {
+        passengerAdapter.setKeyWord(keyWord);
+        List<String> words = toSearchWords(keyWord);
+        if (words.isEmpty()) {
+            statusLayoutManager.showSuccessLayout();
+            passengerAdapter.updateAll(passengerList);
+            return;
+        }
+
+        List<PassengerInfo> searchList = findPassengers(words);
         if (searchList.isEmpty()) {
             statusLayoutManager.showSearchEmptyLayout();
         } else {
@@ -230,6 +214,38 @@
         passengerAdapter.updateAll(searchList);
     }
 
+
+    @Override
+    public void onClick(View view) {
+        // Only the add button is wired to this handler; reading the id has no effect.
+        view.getId();
+    }
+
+    @Override
+    public void onItemClickListner(View v, int position, Object t) {
+        PassengerInfoActivity.startIntent(instance, (PassengerInfo) t);
+    }
+
+    /**
+     * Clearing the box resets the adapter keyword and shows the full last fetched list again.
+     */
+    @Override
+    public void editTextEmpty() {
+        keyWord = "";
+        showPassengers();
+    }
+
+    /**
+     * Filters the last fetched list by the typed words, e.g. typing "1" keeps "1路" and "K12" and
+     * puts "1路" first; no request is made, and the status layout switches to its search-empty
+     * view when nothing matches.
+     */
+    @Override
+    public void ediTextChange(String value) {
+        keyWord = value;
+        showPassengers();
+    }
+
     /**
      * The search view's filter is switched off in initView, and this callback does nothing.
      */
@@ -237,4 +253,70 @@
     public void filtrate() {
 
     }
+
+    /**
+     * Returns the lines whose name contains every word. Lines in which no word cuts a number in
+     * two come first; within both groups the server order is kept.
+     */
+    private List<PassengerInfo> findPassengers(List<String> words) {
+        List<PassengerInfo> wholeList = new ArrayList<>();
+        List<PassengerInfo> partList = new ArrayList<>();
+        for (PassengerInfo pi : passengerList) {
+            String name = foldText(pi.getBusLineName());
+            boolean found = true;
+            boolean whole = true;
+            for (String word : words) {
+                found = found && name.contains(word);
+                whole = whole && standsAlone(name, word);
+            }
+            if (found && whole) {
+                wholeList.add(pi);
+            } else if (found) {
+                partList.add(pi);
+            }
+        }
+        wholeList.addAll(partList);
+        return wholeList;
+    }
+
+    /**
+     * Tells whether the word occurs in the name at least once without cutting a number in two:
+     * "1" stands alone in "1路" but not in "11路" or "K12".
+     */
+    private static boolean standsAlone(String name, String word) {
+        int start = name.indexOf(word);
+        while (start >= 0) {
+            if (!isInsideNumber(name, start) && !isInsideNumber(name, start + word.length())) {
+                return true;
+            }
+            start = name.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the position lies between two digits.
+     */
+    private static boolean isInsideNumber(String name, int position) {
+        return position > 0 && position < name.length()
+                && Character.isDigit(name.charAt(position - 1))
+                && Character.isDigit(name.charAt(position));
+    }
+
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Turns full-width characters into their plain forms and drops the letter case.
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
